The overseas-transfer consent dialog's checkbox callback is remembered once and never rebuilt. If the dialog is later given a different checked-state holder, every toggle still goes to the first one, and the box on screen stops following taps. Nothing in this composable stops the consent value from being flipped while the consent request is loading either. Toggles should always reach the current state, and be ignored while loading. The hand-written Box node setup also fills most of `content`, which makes the body logic hard to follow; it should read as open node, compose body, close node.

Today `content` does three things in one long block. It opens and configures a Box layout node by hand, builds and remembers the checkbox callback, and calls `showDialogBody`. The callback is created in a replace group keyed -1327876173. It is stored with `updateRememberedValue` only when `rememberedValue()` returns `Composer.Companion.getEmpty()`, so it is built on the first composition and reused on every later one. It closes over the local `mutableState`, copied from `checkedState`, and calls `updateConsent`, which calls `setCheckedState` without any condition.

The first weakness is the missing key on that remember. This class is a `Function2` built with its inputs at construction, and a new instance is probably created each time the surrounding content recomposes. So `checkedState` can be a different `MutableState` on a later pass. The check box shown is read fresh through `isCheckedState(mutableState)` on every pass, but the remembered lambda still holds the first instance. Say the dialog first receives state A and later state B. Today a tap reads B for display and writes A, so the tick never moves. With the change the remember is keyed on the state instance. On the pass that first sees B, `composer.changed(mutableState)` is true, the lambda is rebuilt over B, and taps land in B.

The second weakness is that `isLoading` is passed to `showDialogBody` but plays no part in the write path. Nothing here prevents the consent value from changing while the request that depends on it is in flight. The body may already disable the checkbox while loading, but that still has to be checked, and this class should not rely on it. Take isLoading=true, checked=false, and a tap that delivers true. Today `setCheckedState(mutableState, true)` runs and the box becomes ticked during submission. With the change `updateConsent` receives the loading flag and drops the write, so the state stays false. With isLoading=false the same tap still stores true, as before.

Once the lambda captures `isLoading`, the flag must also be a remember key. Otherwise a callback built while loading would keep ignoring taps after loading ends, or the reverse. So the group records both `composer.changed(mutableState)` and `composer.changed(isLoading)`, combined with a non-short-circuit `|`. That matters because each `changed` call reads and writes its own slot. With `||`, the second slot would be skipped on some passes, and the slot layout would then differ between compositions. The empty check is kept beside the keys, so the first composition still builds the lambda even if the keys compare equal.

I considered leaving the callback unremembered and building a fresh lambda on every pass. That would fix the stale capture. But it would give `showDialogBody` a new function instance each time and defeat its ability to skip, which is the point of remembering. Keying on the two inputs that the lambda captures is the usual shape, and it rebuilds only when something it depends on changes. I also considered putting the loading guard inside the lambda while keeping `updateConsent`'s old signature. Passing the flag through keeps the rule in the one method that writes the state, and the field comment can then say so truthfully.

The third part is structure. The node emission runs about forty lines: measure policy, composite key hash, locals, materialized modifier, the applier check, `startReusableNode`, create-or-use, and the four property updates. I move all of it into a private static `startBoxNode(Composer, Modifier)` that leaves the node open. `content` then reads as taking the local copies, calling `startBoxNode(composer, modifier2)`, composing the body, and calling `endNode`. The order of operations is unchanged. The key hash is still taken before `startReusableNode`, the properties are set in the same order with the modifier last, and the existing comments move with the lines they describe.

Moving the emission into a helper does not add a group. It is a plain Java method, not a composable with its own start and end calls. So `getCurrentCompositeKeyHash(composer, 0)` still sees the same position in the composition as it does inline, and the node records the same hash. The applier check still fails before any node is emitted. The pairing rule still holds, because the only `startReusableNode` is in the helper and the only `endNode` follows the body in `content`. I add a comment at the call site and at the `endNode` so the pairing is plain to see across the two methods.

The remember logic gets the same treatment. A private static `rememberConsentCallback(Composer, MutableState, boolean)` owns the replace group, the two `changed` calls, the empty check, and returns the `Function1`. The call to `showDialogBody` then passes that value directly instead of casting `objG` at the call site. The group key -1327876173 stays the same. The slot contents inside it now begin with the two key slots, and no stored format depends on that.

The argument list of `showDialogBody` is otherwise untouched: `z2`, its negation `z3`, `s_2Var`, `j`, the read checked value, the callback, the three suppliers, `isLoading`, the composer and the constant 196608. With agreed=true it still sends (true, false) as the first two flags, and with agreed=false it sends (false, true). The callback's position in that list is unchanged. What changes is that its identity now follows the state instance and the loading flag.

Several comments become false and must be corrected. The file header says the value is written back through a remembered callback; it should say the callback is remembered per state instance and loading flag, and that toggles are dropped while loading. The `checkedState` field doc says it is written only by `updateConsent`, which is still true, but it now also holds only while `isLoading` is false. `isLoading` gains a short doc for the same reason. The old comment saying the callback is "built once and then reused across recompositions" is replaced, because it is no longer built only once.

Some edge cases need care. When loading ends and then a tap arrives, the pass that sees isLoading=false has rebuilt the lambda with false captured, so the tap is stored. A tap that is delivered during the very pass where loading flips is handled by whichever lambda was last given to the body. That is the normal remember behaviour and matches what the user sees. If the state instance and the loading flag both change on one pass, the lambda is rebuilt once.

No caller changes are needed. The constructor and `invoke` are untouched, and every new method is private. `updateConsent` is private too, so adding the loading parameter to its signature affects nothing outside this class.

A test should pin three things. First, swapping the `MutableState` between compositions routes the next tap to the new holder. Second, a tap while isLoading is true leaves the state unchanged, and the same tap after loading ends stores the value. Third, with unchanged inputs the callback instance stays the same across recompositions, so the body can still skip.

@@ -3,8 +3,9 @@
  * and aligns its content to the top start. The Box node is emitted by hand: the composer creates
  * or reuses a layout node, sets its measure policy, composition locals, key hash and modifier,
  * composes the body as its child, then closes the node. Inputs are captured at construction. The
- * checkbox value is read from a shared MutableState and written back through a remembered
- * callback.
+ * checkbox value is read from a shared MutableState and written back through a callback that is
+ * remembered per state instance and loading flag. While loading, toggles of the checkbox are
+ * ignored, so the consent value cannot change under an in-flight request.
  */
 package consent;
 
@@ -48,10 +49,13 @@
     final Function0 onConfirm;
     final Function0 onCancel;
     final Function0 onDetails;
+    /**
+     * Forwarded to showDialogBody. While true, the checkbox callback drops every toggle.
+     */
     final boolean isLoading;
     /**
      * Shared with the dialog's helpers. Here it is read through isCheckedState and written only by
-     * updateConsent.
+     * updateConsent, and only while isLoading is false.
      */
     final MutableState checkedState;
 
@@ -69,9 +73,58 @@
     /**
      * Returns Unit so it can serve as the body of a Kotlin Function1.
      */
-    private static final Unit updateConsent(MutableState mutableState, boolean z) {
-        OverseasTransferConsentDialogKt.setCheckedState(mutableState, z);
+    private static final Unit updateConsent(MutableState mutableState, boolean isLoading, boolean z) {
+        // A toggle while the consent request is loading is dropped, so the value being submitted
+        // cannot change underneath it.
+        if (!isLoading) {
+            OverseasTransferConsentDialogKt.setCheckedState(mutableState, z);
+        }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Starts the Box layout node that hosts the dialog body and sets its measure policy,
+     * composition locals, key hash and modifier. The node is left open: the caller composes the
+     * body as its child and must then call composer.endNode().
+     */
+    private static void startBoxNode(Composer composer, Modifier modifier) {
+        // Uses top-start alignment, and false means minimum constraints are not passed on to
+        // the children.
+        MeasurePolicy measurePolicyH = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
+        // Taken before the node starts, so the node records the hash of its own position in
+        // the composition.
+        int iA = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap compositionLocalMapF = composer.getCurrentCompositionLocalMap();
+        Modifier modifierE = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion constructor = ComposeUiNode.Companion;
+        Function0 supplierA = constructor.getConstructor();
+        // Fails before any node is emitted if the composer does not drive an Applier.
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+        }
+        // Must be paired with the endNode call after the body. An unmatched start would break
+        // the composer's group structure.
+        composer.startReusableNode();
+        // On the first composition a new node is built from the constructor. On later passes
+        // the existing node is reused.
+        if (composer.getInserting()) {
+            composer.createNode(supplierA);
+        } else {
+            composer.useNode();
+        }
+        // Each updaterSetimpl call below writes its value to the node only on insertion or
+        // when the value differs from the one recorded before.
+        Composer composerA = ComposeCalls.updaterConstructorimpl(composer);
+        ComposeCalls.updaterSetimpl(composerA, measurePolicyH, constructor.getSetMeasurePolicy());
+        ComposeCalls.updaterSetimpl(composerA, compositionLocalMapF, constructor.getSetResolvedCompositionLocals());
+        Function2 functionB = constructor.getSetCompositeKeyHash();
+        // Store the composite key hash on a new node or when it changed
+        if (composerA.getInserting() || !Intrinsics.areEqual(composerA.rememberedValue(), iA)) {
+            composerA.updateRememberedValue(iA);
+            composerA.apply(iA, functionB);
+        }
+        // The modifier is set last, after the measure policy, the locals and the key hash.
+        ComposeCalls.updaterSetimpl(composerA, modifierE, constructor.getSetModifier());
     }
 
     @Override
@@ -98,63 +151,40 @@
             final Function0 onDetails = this.onDetails;
             final boolean isLoading = this.isLoading;
             final MutableState mutableState = this.checkedState;
-            // Uses top-start alignment, and false means minimum constraints are not passed on to
-            // the children.
-            MeasurePolicy measurePolicyH = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-            // Taken before the node starts, so the node records the hash of its own position in
-            // the composition.
-            int iA = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-            CompositionLocalMap compositionLocalMapF = composer.getCurrentCompositionLocalMap();
-            Modifier modifierE = ComposedModifierKt.materializeModifier(composer, modifier2);
-            ComposeUiNode.Companion constructor = ComposeUiNode.Companion;
-            Function0 supplierA = constructor.getConstructor();
-            // Fails before any node is emitted if the composer does not drive an Applier.
-            if (!(composer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            // Must be paired with the endNode call after the body. An unmatched start would break
-            // the composer's group structure.
-            composer.startReusableNode();
-            // On the first composition a new node is built from the constructor. On later passes
-            // the existing node is reused.
-            if (composer.getInserting()) {
-                composer.createNode(supplierA);
-            } else {
-                composer.useNode();
-            }
-            // Each updaterSetimpl call below writes its value to the node only on insertion or
-            // when the value differs from the one recorded before.
-            Composer composerA = ComposeCalls.updaterConstructorimpl(composer);
-            ComposeCalls.updaterSetimpl(composerA, measurePolicyH, constructor.getSetMeasurePolicy());
-            ComposeCalls.updaterSetimpl(composerA, compositionLocalMapF, constructor.getSetResolvedCompositionLocals());
-            Function2 functionB = constructor.getSetCompositeKeyHash();
-            // Store the composite key hash on a new node or when it changed
-            if (composerA.getInserting() || !Intrinsics.areEqual(composerA.rememberedValue(), iA)) {
-                composerA.updateRememberedValue(iA);
-                composerA.apply(iA, functionB);
-            }
-            // The modifier is set last, after the measure policy, the locals and the key hash.
-            ComposeCalls.updaterSetimpl(composerA, modifierE, constructor.getSetModifier());
+            // Opens the Box node and sets its properties. It stays open while the body is composed
+            // and is closed by the endNode call below.
+            startBoxNode(composer, modifier2);
             BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
             // For example, agreed=true sends (true, false) to showDialogBody, and agreed=false
             // sends (false, true).
             boolean z3 = !z2;
             boolean zIsCheckedState = OverseasTransferConsentDialogKt.isCheckedState(mutableState);
-            composer.startReplaceGroup(-1327876173);
-            // Remembered inside its own replace group, so the callback is built once and then
-            // reused across recompositions.
-            Object objG = composer.rememberedValue();
-            if (objG == Composer.Companion.getEmpty()) {
-                objG = (Function1) value -> updateConsent(mutableState, (Boolean) value);
-                composer.updateRememberedValue(objG);
-            }
-            composer.endReplaceGroup();
+            Function1 onCheckedChange = rememberConsentCallback(composer, mutableState, isLoading);
             // Composed between the node's start and end, so the body becomes the Box's child.
-            OverseasTransferConsentDialogKt.showDialogBody(z2, z3, s_2Var, j, zIsCheckedState, (Function1) objG, supplier, supplier2, onDetails, isLoading, composer, 196608);
+            OverseasTransferConsentDialogKt.showDialogBody(z2, z3, s_2Var, j, zIsCheckedState, onCheckedChange, supplier, supplier2, onDetails, isLoading, composer, 196608);
+            // Closes the node opened by startBoxNode.
             composer.endNode();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         }
     }
+
+    /**
+     * Remembers the checkbox callback inside its own replace group. It is rebuilt when the state
+     * instance or the loading flag changes, so toggles always reach the current state and follow
+     * the current loading rule, and otherwise the same instance is reused across recompositions.
+     */
+    private static Function1 rememberConsentCallback(Composer composer, MutableState mutableState, boolean isLoading) {
+        composer.startReplaceGroup(-1327876173);
+        // Both keys are always checked (no short-circuit), so each keeps its slot on every pass.
+        boolean keysChanged = composer.changed(mutableState) | composer.changed(isLoading);
+        Object objG = composer.rememberedValue();
+        if (keysChanged || objG == Composer.Companion.getEmpty()) {
+            objG = (Function1) value -> updateConsent(mutableState, isLoading, (Boolean) value);
+            composer.updateRememberedValue(objG);
+        }
+        composer.endReplaceGroup();
+        return (Function1) objG;
+    }
 }
